The first-run test proves that closing the app through the discontinued notice leaves the first-run flag unset, but it never checks what that means for the user. The expected outcome is that the next launch takes them back to the landing page and shows the notice again. Nothing covers that second launch today. Please add a case that closes the app through the notice and then launches it again. It should confirm that the landing page is started once more and that a fresh notice is shown. This keeps the "not recorded as done" promise tied to visible behaviour.

The single test today launches the main page with a launcher intent and reads the next started-for-result intent from its shadow. It checks that this intent targets the landing page, builds the landing page from it and checks its texts. It then clicks the positive button of the latest dialog and hands the landing page's result code back with receiveResult. It ends by asserting that the main page is finishing and that isPrintOOBEAlreadyShowed still returns false for it.

That last assertion only inspects the flag. The reason the flag matters is what the next launch does with it, and that part is left untested. A main page could stop relaunching the landing page for some other reason while the flag stays false. The suite would not notice, yet users would stop seeing the notice on later launches.

I want a second test that runs the same close-through-notice flow and then launches the main page again inside the same test. Shared preferences survive between activities within one Robolectric test, so the second main page reads the same unset flag. Its next started-for-result intent should again name the landing page. If I build that second landing page and idle the looper, the latest dialog should be a new AlertDialog that is showing. It should not be the same object as the first notice, which proves the notice was opened again and not left over.

Both tests now need the same opening steps: launch the main page, fetch the started-for-result intent, and check that it names the landing page. Copying those lines would duplicate the existing assertEquals. So I pull them into two small static helpers, launchMainPage and landingPageStartedBy, and call them from both tests. The helper also asserts that the started intent is not null. Today a missing start would fail with a NullPointerException on started.intent instead of a clear assertion failure, so this sharpens the check without loosening it. The existing test keeps every assertion it has, and its comment about the intent's two uses stays beside the call. I considered a third helper for clicking through the notice. The first test interleaves its text and dialog checks with those steps, though, so folding them into a helper would hide those checks. The new test therefore performs the click-through inline.

For example, take a fresh install today: the first test ends with the main page finishing and isPrintOOBEAlreadyShowed(main) returning false, and it verifies nothing about a later launch. With the new case, the same flow continues with a second launchMainPage call. landingPageStartedBy(second) finds an intent whose component class name equals OOBELandingPageActivity's name. Building that page makes ShadowDialog.getLatestDialog() return a showing dialog distinct from the first one. If the main page had instead recorded the first run, the second launch would probably start nothing. The not-null check would then fail with a clear assertion failure.

The new test must not depend on the first test's state. Robolectric resets preferences and its dialog tracking between tests, so each test starts from a fresh install. Inside the new test, I keep a reference to the first dialog before clicking it. The later assertNotSame compares against that instance and does not rely on ordering assumptions.

The imports need assertNotNull and assertNotSame from JUnit's Assert, alongside the static imports already there. Intent stays in use through the helper. The file's header comment describes only the one flow, so I extend it with a sentence saying that a second launch after closing through the notice must start the landing page and its notice again.

The new test should pin down three things: the second launch starts the landing page for a result, that page shows a notice again, and that notice is a new dialog. Together with the existing flag assertion, this ties the unset flag to what a returning user actually sees.

@@ -3,12 +3,15 @@
  * landing page for a result. The landing page shows its name, button and legal text together with
  * a discontinued notice dialog, and that dialog's positive button finishes the landing page. Its
  * result is then handed back to the main page by hand. The main page must then finish, and the
- * first-run flag must still be unset.
+ * first-run flag must still be unset, so that a second launch starts the landing page and its
+ * notice again.
  */
 package com.htc.printstudio.oobe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OOBELandingPageActivityTest {
 
+    private static PrintStudioMainPageActivity launchMainPage() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(PrintStudioMainPageActivity.class, launch).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult landingPageStartedBy(PrintStudioMainPageActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(OOBELandingPageActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstRunShowsTheDiscontinuedDialogWhoseButtonClosesTheApp() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        PrintStudioMainPageActivity main = Robolectric
-                .buildActivity(PrintStudioMainPageActivity.class, launch).setup().get();
+        PrintStudioMainPageActivity main = launchMainPage();
         // The main page started the landing page for a result; its intent is used both to build
         // the landing page and to deliver that result back.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(OOBELandingPageActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = landingPageStartedBy(main);
 
         OOBELandingPageActivity oobe = Robolectric
                 .buildActivity(OOBELandingPageActivity.class, started.intent).setup().get();
@@ -65,4 +77,28 @@
         // Closing through the notice must not record the first run as done.
         assertFalse(OOBELandingPageActivity.isPrintOOBEAlreadyShowed(main));
     }
+
+    @Test
+    public void closingThroughTheNoticeBringsTheLandingPageBackOnTheNextLaunch() {
+        PrintStudioMainPageActivity first = launchMainPage();
+        ShadowActivity.IntentForResult started = landingPageStartedBy(first);
+        OOBELandingPageActivity oobe = Robolectric
+                .buildActivity(OOBELandingPageActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog firstNotice = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstNotice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(first).receiveResult(started.intent, shadowOf(oobe).getResultCode(), null);
+        assertTrue(first.isFinishing());
+
+        // The first run was not recorded, so a fresh launch must offer the landing page again and
+        // the landing page must open a new notice.
+        PrintStudioMainPageActivity second = launchMainPage();
+        ShadowActivity.IntentForResult startedAgain = landingPageStartedBy(second);
+        Robolectric.buildActivity(OOBELandingPageActivity.class, startedAgain.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog secondNotice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstNotice, secondNotice);
+        assertTrue(secondNotice.isShowing());
+    }
 }
